The installer's button bar can only be driven with the mouse. Cancel, Back and Next have no Alt-key shortcuts, and pressing Enter on a wizard page does nothing, so every step needs a click on Next. Add keyboard support:

- Each button gets an Alt mnemonic (C, B, N by default).
- Enter presses Next on the page that is showing, but only when Next is enabled.
- Callers can change these defaults the same way they already change the button labels.

No bare key should trigger Cancel, because Cancel ends the installer immediately.

Today `createDefButton` builds the three buttons from the shared static labels. It wires Back and Cancel to the inner `Action` listener and leaves Next for callers to wire through `addActionListenerToNextButton`. None of the buttons gets a mnemonic, and the panel registers no key bindings. So Alt+N, Alt+B and Alt+C do nothing. Enter also does nothing useful, unless the look and feel happens to let it press whichever button has focus. A user typing a directory into a field on one page has to reach for the mouse to go on.

Two kinds of keyboard help are wanted, and they behave differently. Mnemonics belong to the buttons themselves. Swing offers `setMnemonic` on `JButton`, and the key works through the button's own bindings. It fires the same listeners as a click, including whatever callers added with `addActionListenerToNextButton`. So mnemonics only need to be set where each button is constructed.

Enter is a window-level shortcut for one button. Swing's usual answer is the root pane's default button. But this panel does not know its root pane while `createDefButton` runs, because the panel is not yet in a window. The program also builds one `DefButtonPanel` per wizard page, and those pages probably share a single frame through the wizard's card handling. Setting the default button from each panel would leave whichever page registered last in charge, even while it is hidden. So I bind Enter on the panel itself with `WHEN_IN_FOCUSED_WINDOW`, and have the bound action check that Next is enabled and showing before it calls `doClick`. Only the visible page's Next can then react, and a page that disabled Next with `setEnableNextButton(false)` stays disabled for the keyboard too.

I prefer `doClick` over calling `nextButton_Clicked` directly. The Next button's real behaviour lives in the listeners callers attach (the show-next listener, the JNDI listener, the finish action), not in `nextButton_Clicked`. That method is only reached through the `Action` listener, which Next is never given in this class. `doClick` runs exactly the chain a mouse click runs, in the same order, so Enter and clicking cannot drift apart.

The bound action looks up `nextButton` when the key is pressed; it does not capture a button reference when it is created. `createDefButton` can run again and replace all three buttons, and an action holding the old button would then press a button no longer on screen. Reading the field at key time also makes re-binding harmless: `InputMap.put` and `ActionMap.put` simply overwrite the same keys under the same action name.

Cancel deliberately gets only its mnemonic and no bare key such as Escape. `cancelButton_Clicked` calls `System.exit(0)` without asking. Mapping a single stray keystroke to that would make it easy to throw away an install half done. Alt+C is a deliberate chord and mirrors what the visible button already does, so it is acceptable.

For configuration I follow the pattern the class already uses for labels. There are static fields, instance getters (`getDefault...`) that subclasses could override, and static setters (`setDefault...`). The values are read when the buttons are built, so a setter affects only panels created after it, just like `setDefaultNextButtonLabel`. A caller elsewhere in the program already relies on that pattern: it sets the Next label to "   I Agree  " or "Finished" before building a panel and sets it back afterwards. A mnemonic setter can be used the same way. A value of 0 means no mnemonic, matching `KeyEvent.VK_UNDEFINED` and what `setMnemonic(0)` does. A separate static flag controls whether Enter presses Next. When the flag is off, the binding is removed again, so a subclass or caller can turn it off for a page where Enter must stay inside a multi-line field.

The defaults are VK_C, VK_B and VK_N, taken from the English labels. With the default Next label "  Next >>  ", `setMnemonic(KeyEvent.VK_N)` underlines the N and Alt+N presses Next. When a caller has switched the label to "   I Agree  ", the letter N is not in the text. Alt+N still presses the button, but nothing is underlined. I note this in the field comment so nobody mistakes the missing underline for a missing shortcut. With "Finished" the N underlines again.

Take a page whose Next is enabled, while the user types in a `JTextField`. Under the present code, Enter probably either does nothing or is swallowed by the field. Under the new code, the field's own Enter action is probably inactive when the field has no action listener of its own. The key then falls through to the window-level binding, `nextButton.isEnabled()` and `isShowing()` are both true, and `doClick` runs the caller's listeners just as a click would. If the field has its own action listener, the field keeps Enter, which is the right priority.

A second example is a page where the caller has called `setEnableNextButton(false)` until some input is valid. Today Enter does nothing there, and with the new binding it still does nothing, because the enabled check fails before `doClick`. `doClick` on a disabled button would not fire anyway, since the button model ignores presses when disabled. The explicit check just makes the intent plain.

Hidden pages are the main edge case. A `WHEN_IN_FOCUSED_WINDOW` binding on a panel that sits in a non-visible card is probably skipped by Swing already, because such components are not showing. I still check `nextButton.isShowing()` in the action. The correctness of the wizard then does not hinge on that detail, and Enter can never advance from a page the user is not looking at.

Beyond `createDefButton`, the changes are the imports (`KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`), the new static fields with their getters and setters, one method that installs the Enter binding, and a small inner action class. The class header comment gains a sentence about the keyboard behaviour. The existing comment on the listener registration stays true, because Back and Cancel are still the only buttons given the `Action` listener. The inner class stays named `Action`. I do not import `javax.swing.Action`, so the name does not clash, and `AbstractAction` can be extended without touching it. No existing call changes its result: labels, enabled states, listener wiring and the `getNextButton` and `getPrevButton` accessors behave as before.

A test should check the following. A freshly built panel's buttons report mnemonics C, B and N. After `setDefaultNextButtonMnemonic(0)`, a newly built panel's Next has no mnemonic, while an earlier panel keeps N. Dispatching the bound Enter action on a showing panel with Next enabled fires a listener added through `addActionListenerToNextButton` exactly once. The same dispatch with Next disabled, or with the panel not showing, fires nothing. With `setDefaultEnterPressesNext(false)`, the panel's input map holds no Enter entry.

@@ -6,6 +6,9 @@
  * Labels are read from static fields when the buttons are built, so a setDefault...Label call
  * affects only panels created after it. Back and Cancel get the Action listener here, and Next
  * gets its listeners through addActionListenerToNextButton.
+ * Each button also carries an Alt mnemonic, and Enter presses Next while this panel is showing
+ * and Next is enabled. Mnemonics and the Enter setting are read like the labels, when the buttons
+ * are built. No bare key triggers Cancel, because Cancel ends the program at once.
  */
 package com.rennofen.reportdesigner30.install;
 
@@ -17,16 +20,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class DefButtonPanel extends JPanel
@@ -54,6 +63,20 @@
     static String previousButtonLabel = "  << Back  ";
     static String nextButtonLabel = "  Next >>  ";
     static String finishedButtonLabel = "Finished";
+
+    /**
+     * Alt-key mnemonics, shared like the labels and applied when the buttons are built; 0 means no
+     * mnemonic. The key still works when its letter is missing from the label, it is only not
+     * underlined then (for example N with an "I Agree" label).
+     */
+    static int cancelButtonMnemonic = KeyEvent.VK_C;
+    static int previousButtonMnemonic = KeyEvent.VK_B;
+    static int nextButtonMnemonic = KeyEvent.VK_N;
+    /**
+     * Whether Enter in the window presses Next on the panel that is showing; read when the
+     * buttons are built.
+     */
+    static boolean enterPressesNext = true;
 
 	public void setWizard(RdWizard wizard)
 	{
@@ -117,10 +140,12 @@
 		buttons.add(buttonGlue(buttonspos));
 		cancelButton = new JButton(getDefaultCancelButtonLabel());
 		cancelButton.setActionCommand("cancel");
+		cancelButton.setMnemonic(getDefaultCancelButtonMnemonic());
 		buttons.add(cancelButton);
 		buttons.add(buttonGlue(buttonspos));
 		previousButton = new JButton(getDefaultPreviousButtonLabel());
 		previousButton.setActionCommand("prev");
+		previousButton.setMnemonic(getDefaultPreviousButtonMnemonic());
 		if(first)
 		{
 			previousButton.setEnabled(false);
@@ -131,6 +156,7 @@
 		buttons.add(buttonGlue(buttonspos));
 		nextButton = new JButton(getDefaultNextButtonLabel());
 		nextButton.setActionCommand("next");
+		nextButton.setMnemonic(getDefaultNextButtonMnemonic());
 		buttons.add(nextButton);
 		buttons.add(buttonGlue(buttonspos));
 		this.buttons = new JPanel();
@@ -151,6 +177,43 @@
 		Action action = new Action();
 		previousButton.addActionListener(action);
 		cancelButton.addActionListener(action);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Enter in this panel's window to the Next button, or removes that binding when Enter is
+	 * switched off. The bound action reads nextButton when the key is pressed, so it keeps working
+	 * after createDefButton builds new buttons. Cancel deliberately gets no bare key.
+	 */
+	void installKeyBindings()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (getDefaultEnterPressesNext())
+		{
+			inputMap.put(enter, "pressNext");
+			actionMap.put("pressNext", new PressNext());
+		} else {
+			inputMap.remove(enter);
+			actionMap.remove("pressNext");
+		}
+	}
+
+	/**
+	 * Clicks Next through doClick, so every listener added with addActionListenerToNextButton runs
+	 * just as for a mouse click. A disabled Next button, or one on a page that is not showing, is
+	 * left alone.
+	 */
+	class PressNext extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			if (nextButton != null && nextButton.isEnabled() && nextButton.isShowing())
+			{
+				nextButton.doClick();
+			}
+		}
 	}
 
 	 /**
@@ -219,6 +282,50 @@
     public static void setDefaultNextButtonLabel(String text)
     {
 		nextButtonLabel = text;
+    }
+
+    public int getDefaultCancelButtonMnemonic()
+    {
+		return cancelButtonMnemonic;
+    }
+
+    public int getDefaultPreviousButtonMnemonic()
+    {
+		return previousButtonMnemonic;
+    }
+
+    public int getDefaultNextButtonMnemonic()
+    {
+		return nextButtonMnemonic;
+    }
+
+    public boolean getDefaultEnterPressesNext()
+    {
+		return enterPressesNext;
+    }
+
+    /**
+     * Like the label setters, these affect only panels created afterwards. Pass a KeyEvent VK_
+     * code, or 0 for no mnemonic.
+     */
+    public static void setDefaultCancelButtonMnemonic(int key)
+    {
+		cancelButtonMnemonic = key;
+    }
+
+    public static void setDefaultPreviousButtonMnemonic(int key)
+    {
+		previousButtonMnemonic = key;
+    }
+
+    public static void setDefaultNextButtonMnemonic(int key)
+    {
+		nextButtonMnemonic = key;
+    }
+
+    public static void setDefaultEnterPressesNext(boolean flag)
+    {
+		enterPressesNext = flag;
     }
 
 	/**
